Today the line gives the game no way to know where the player stands along it. Before the first segment reaches the circle and after the last one has passed, `getSegCourant()` returns null in both cases, so the game cannot tell "not started yet" from "level finished". It also has no idea how far along the player is. The line should say whether it has reached the circle and whether it has fully passed. It should also give the progress from 0 to 1 and the distance left, so the game can end a level or show progress.

Ligne builds a chain of segments in `generer`. The chain starts at `ZoneDessin.LARGEUR` with y = 200. Each segment gets a random `dx` of `largeurMin` to `largeurMin + 20` and a `dy` clamped between `plafond` and `sol`. The next segment starts where the previous one ends, so the segments sit end to end, left to right. `Animer` shifts every segment left by `vitesseLigne` each frame. `actualiserSegCourant` picks the first segment whose span `[s.x, s.x + s.xLong]` contains `xCercle`, or leaves `SegCourant` null if there is none.

The game relies on that null. It tests `laLigne.getSegCourant() != null` before scoring. But null has two meanings:
- The line starts off at the right edge and has not reached `xCercle` yet.
- Every segment has scrolled past `xCercle` and the line is over.

The class exposes nothing else about the line as a whole. So the game cannot end the level when the line runs out, and it cannot show how far the player has got. That is the gap I want to close. The answer belongs in Ligne, because only Ligne knows where its segments are.

I want four public queries:
- whether the line has arrived at the circle,
- whether it is finished,
- the horizontal length of the line,
- the progress as a fraction between 0 and 1, plus the distance in pixels still to cover.

All of them can be worked out from two numbers: where the first segment starts, and where the last one ends. I will put those in two small protected helpers, `getDebutLigne` and `getFinLigne`, so the formulas read clearly and stay consistent with each other.

One option is to store a total length field, filled in at the end of `generer` as `x - ZoneDessin.LARGEUR`. I am not doing that. The test adds segments straight into `listeSegments`, as in `new Segment(350, 200, 100, 0)`, without calling `generer`. A stored length would stay at zero there, and progress would silently read 0. Worse, the stored value would disagree with what `estTerminee` computes from the real segments.

Working it out as `getFinLigne() - getDebutLigne()` each time avoids that. Because `Animer` moves every segment by the same amount, this difference does not change while the line scrolls. The cost is two list lookups per call, which is nothing next to the loop in `actualiserSegCourant`. It also means `generer` needs no change.

The tests must match the existing rule for `SegCourant` exactly, otherwise the game could see a current segment and "finished" at the same time:
- `estArrivee` is true when `getDebutLigne() <= xCercle`, which is the lower bound `xCercle >= s.x` of the first segment.
- `estTerminee` is true when `getFinLigne() < xCercle`, the strict opposite of `xCercle <= s.x + s.xLong` on the last segment.

With those bounds, when the list is non-empty and in order, exactly one of three things holds: not yet arrived, on a segment, or finished. At a shared end point, `actualiserSegCourant` still chooses the earlier segment. The new queries do not touch that choice.

Empty lists need their own answer, because `get(0)` would throw. A line that was never generated has neither started nor finished. So with no segments:
- `estArrivee` and `estTerminee` both return false,
- the length and the distance left are 0,
- the progress is 0.

Progress also guards against a length of zero or less before dividing. The result is clamped with `Math.max(0, …)` and `Math.min(1, …)`. Before arrival the raw ratio is negative, because `xCercle - getDebutLigne()` is below zero. After the end it goes above 1. The distance left is clamped at 0 the same way.

One caveat. The helpers take index 0 as the leftmost segment and the last index as the rightmost. `generer` guarantees that only while `dx` stays positive, that is while `largeurMin = 100 - difficulte*15` is positive:
- at `difficulte` 6, `largeurMin` is 10;
- at 7 it is -5, so `dx` can come out negative.

Levels probably stay within that range. Clamping the difficulty itself is a separate matter, and I leave it alone here.

Take the single segment from the test, at x = 350 with `xLong` 100, and `xCercle` at its default of 400. Today `actualiserSegCourant` finds it, and that is all a caller learns. With the new methods:
- `estArrivee()` is true, since 350 ≤ 400;
- `estTerminee()` is false, since 450 < 400 is false;
- `getLongueurTotale()` is 100;
- `getProgression()` is (400 − 350) / 100 = 0.5;
- `getDistanceRestante()` is 50.

After eleven `Animer` calls at the default speed of 5, the segment starts at 295 and ends at 395. Today `SegCourant` just becomes null. Now `estTerminee()` is true, the progress is clamped to 1, and the distance left is 0.

A freshly generated line starts at `ZoneDessin.LARGEUR`, which is probably wider than 400. There `estArrivee()` is false, the progress is 0, and `SegCourant` is null as before. The game can now tell this state apart from the finished one.

Nothing that exists today changes behaviour. `generer`, `Animer`, `Afficher`, `actualiserSegCourant`, `estDansCercle` and `getSegCourant` keep their code. The new methods only read the segments and `xCercle`; they do not change `SegCourant` or any colours. Every call the game and the tests make today compiles and returns what it returns now.

Using the new queries in the game, for example to close the level once the line is finished, is a follow-up outside this class.

Tests should pin down the following:
- an empty line is neither arrived nor finished and has progress 0;
- the one-segment case above gives 0.5 and 50;
- after moving the segment past `xCercle`, `estTerminee` is true and progress is exactly 1;
- a segment starting to the right of `xCercle` gives `estArrivee` false and progress 0;
- at the boundary, with the end of the last segment exactly at `xCercle`, `estTerminee` is false and `actualiserSegCourant` still finds that segment.

@@ -51,6 +51,17 @@
         this.vitesseLigne = new_vitesse;
     }
 
+    // Abscisse du debut de la ligne (debut du premier segment)
+    protected double getDebutLigne() {
+        return listeSegments.get(0).x;
+    }
+
+    // Abscisse de la fin de la ligne (fin du dernier segment)
+    protected double getFinLigne() {
+        Segment dernier = listeSegments.get(listeSegments.size() - 1);
+        return dernier.x + dernier.xLong;
+    }
+
 
     public void actualiserSegCourant() {
         SegCourant = null;
@@ -62,6 +73,24 @@
                 break;
             }
         }
+    }
+
+    // Vrai des que le debut de la ligne a atteint le cercle
+    // (meme borne que dans actualiserSegCourant : xCercle >= s.x)
+    public boolean estArrivee() {
+        if (listeSegments.isEmpty()) {
+            return false;
+        }
+        return getDebutLigne() <= xCercle;
+    }
+
+    // Vrai quand toute la ligne est passee sous le cercle
+    // (plus aucun segment ne contient xCercle)
+    public boolean estTerminee() {
+        if (listeSegments.isEmpty()) {
+            return false;
+        }
+        return getFinLigne() < xCercle;
     }
 
 
@@ -112,4 +141,30 @@
     public Segment getSegCourant() {
         return SegCourant;
     }
+
+    // Longueur horizontale de la ligne, en pixels
+    public double getLongueurTotale() {
+        if (listeSegments.isEmpty()) {
+            return 0;
+        }
+        return getFinLigne() - getDebutLigne();
+    }
+
+    // Distance restant a parcourir avant la fin de la ligne, en pixels
+    public double getDistanceRestante() {
+        if (listeSegments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, getFinLigne() - xCercle);
+    }
+
+    // Progression du joueur sur la ligne, entre 0 (pas encore arrive) et 1 (termine)
+    public double getProgression() {
+        double longueur = getLongueurTotale();
+        if (longueur <= 0) {
+            return 0;
+        }
+        double parcouru = xCercle - getDebutLigne();
+        return Math.min(1, Math.max(0, parcouru / longueur));
+    }
 }
